On the service details page, the highlighted module tab changes only when the reader taps a tab. Scrolling by hand into another module leaves the old tab selected, so the tab row misstates where the reader is. The selected tab should follow the module currently under the bar and stay in view in its row. A tapped tab should stay selected while the page scrolls to its module.

After `showModuleTabs` selects the first tab, the only thing that moves the selection is `onItemClick`, which calls `adapter.selectItem(position)` and then scrolls the page. That makes the link one-way: a tab moves the page, but the page never moves a tab. The scroll listener receives every new `scrollY`, yet it ignores the previous offset and leaves the selection alone, so this is the natural point to bring the two together.

The tap handler already defines where a module belongs: the top of `rv_modules` plus the module's own top, minus `toolbarTotalHeight`. I use the same arithmetic in reverse. The last module whose top is at or above the bar's lower edge is the current one, and the first tab is the fallback while the page is above all modules. Suppose `rv_modules` starts at 1500, its modules start at 0, 400 and 900 inside it, and the toolbar is 120 high. Scrolling by hand from the top to 1800 leaves the first tab selected today. With the change, the edge sits at 1800 + 120 − 1500 = 420, so the second tab is selected.

Following the scroll without exception would spoil taps. Tapping the third tab starts a smooth scroll to 1500 + 900 − 120 = 2280, and every step on the way would select whichever module is passing. I therefore remember that target and keep the tapped tab while the distance to it shrinks. A step from 1380 to 1500 reduces the distance from 900 to 780, so nothing changes. Once the page moves away, for example from 2280 to 2270, the target is forgotten and the second module, now under the bar, gets its tab. I prefer this to a plain "scrolling" flag, because a flag needs a reliable end signal and would stick if a finger interrupted the animation.

This also covers a last module too short to reach the bar: the page stops early, but the tapped tab stays selected until the reader scrolls back. Scrolling by hand to the bottom may still leave an earlier tab selected in that case, which matches the rule of naming the module under the bar. I also keep the selected position, so the tabs are redrawn only when it changes and not on every scroll event. Both remembered values have to be reset when `showModuleTabs` installs a new adapter, since that adapter starts on the first tab again. The tab row is horizontal, so a newly selected tab is also scrolled into view.

Tab positions can stand for module positions because `ServiceDetailsCallback` passes the same `it.modules` to `showModules` and `showModuleTabs`. A test should pin down the exact boundary, where a module's top equals the bar's edge, a tap that skips over a module, a tap whose target lies beyond the end of the page, and a reload while the page is scrolled down.

@@ -134,10 +134,14 @@
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     /**
-     * This is kept so loadSuccess can redraw the module tabs. It stays null when the product has
-     * no modules.
+     * This is kept so loadSuccess and syncModuleTab can redraw the module tabs. It stays null when
+     * the product has no modules.
      */
     private var tabAdapter: ServiceDetailsTabAdapter? = null
+    /** The position of the selected module tab, whether it was tapped or reached by scrolling. */
+    private var selectedTab = 0
+    /** The scrollY a tapped tab leads to; null once the page has moved away from it. */
+    private var tabScrollTarget: Int? = null
 
     /**
      * The intent extras are read before the three origin beans are built, because the beans need
@@ -179,7 +183,8 @@
         scrollView.setOnTouchListener(ScrollTouchListener(this))
         // For example, with a header of 800 px and a toolbar of 120 px, the sticky tab row appears
         // from scrollY 680 and hides again above that.
-        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+        scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            syncModuleTab(scrollY, oldScrollY)
             // The module tabs stick under the bar once the header has scrolled under it.
             val tabs = findViewById<View>(R.id.rv_module_tab)
             // A header height of 0 means it is not measured yet, and a GONE tab row means there
@@ -294,6 +299,7 @@
         adapter.selectItem(0)
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter2.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                selectedTab = position
                 adapter.selectItem(position)
                 adapter.notifyDataSetChanged()
                 // A tab's position is used as the module's position, which holds because
@@ -306,12 +312,38 @@
                 // subtracts the toolbar so the module lands just under the bar. For example, 1500
                 // + 400 − 120 scrolls to 1780.
                 val top = findViewById<View>(R.id.rv_modules).top + moduleView.top
-                findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, top - toolbarTotalHeight)
+                val scrollTarget = top - toolbarTotalHeight
+                tabScrollTarget = scrollTarget
+                findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(0, scrollTarget)
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
         tabAdapter = adapter
+        selectedTab = 0
+        tabScrollTarget = null
+    }
+
+    /** Selects the tab of the module that lies under the bar after the page has scrolled. */
+    private fun syncModuleTab(scrollY: Int, oldScrollY: Int) {
+        val adapter = tabAdapter ?: return
+        // A tapped tab stays selected for as long as the page moves closer to its module.
+        val target = tabScrollTarget
+        if (target != null && Math.abs(target - scrollY) < Math.abs(target - oldScrollY)) return
+        tabScrollTarget = null
+        val modules = findViewById<RecyclerView>(R.id.rv_modules)
+        val layoutManager = modules.layoutManager ?: return
+        // The bar's lower edge, measured from the top of rv_modules.
+        val barBottom = scrollY + toolbarTotalHeight - modules.top
+        val position = (0 until layoutManager.itemCount).lastOrNull { index ->
+            val moduleView = layoutManager.findViewByPosition(index)
+            moduleView != null && moduleView.top <= barBottom
+        } ?: 0
+        if (position == selectedTab) return
+        selectedTab = position
+        adapter.selectItem(position)
+        adapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rv_module_tab).scrollToPosition(position)
     }
 
     fun showCareContent(careContent: String?) {
